Several dialog buttons send the user to a system settings screen: the app-details screen for permission prompts (kinds 1 and 5) and the security settings screen from sign-in (the default branch). Some devices and managed profiles do not provide these screens. On such a device the button does nothing at all, or, in the sign-in case, the click crashes the app. When a specific settings screen is missing, users should land on the general system settings screen instead, so they can still find the setting by hand. Failure handling and logging should otherwise stay as they are today.

Three branches of the click dispatcher open a system settings screen, and each handles a missing screen differently. Kind 1 builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package: URI for this app and calls startActivity inside a try that catches Exception, logs "Error while opening settings screen" and returns. Kind 5 builds the same intent but catches Exception and drops it without logging. The default branch, which the field comment says runs for any kind outside 0 to 11 and expects a SignInActivity, calls startActivity with "android.settings.SECURITY_SETTINGS" and has no try at all.

The usual reason startActivity fails for these actions is ActivityNotFoundException: a customised or restricted system has no activity registered for the action. In kinds 1 and 5 the user taps the button and nothing visible happens, because the failure is swallowed. In the default branch the exception escapes onClick and takes the sign-in screen down. The need is the same in all three places: if the precise screen cannot be opened, open the general settings screen, "android.settings.SETTINGS", which any real device provides, so the user still gets somewhere useful.

I want one private static helper that takes the context and the already built intent. It tries the intent, and only on ActivityNotFoundException it starts the general settings intent. Every other exception, such as a SecurityException, passes through untouched, and so does any failure of the fallback itself. That choice keeps each branch's existing error policy intact without the helper knowing about it. Kind 1 keeps its catch and log, which now covers a fallback failure as well. Kind 5 keeps dropping failures silently. The default branch still throws if even the general screen is missing, exactly as it throws today when the security screen is missing. The helper must not log anything itself, otherwise the comment on kind 5 about dropping failures without logging would stop being true.

I also considered catching Exception inside the helper and falling back on anything. That would hide a SecurityException from kind 1's log and would fall back in cases where the general screen is no more reachable than the specific one. Narrowing the fallback to ActivityNotFoundException expresses exactly the "screen does not exist" case. I also looked at a fallback for the store link in kind 2, but nothing in these lines gives a second address to fall back to, and inventing one is out of the question, so that branch stays as it is.

The helper takes a Context rather than one of the activity types. BaseActivity, MainActivity and SignInActivity are probably all activities, since each is already used for getPackageName and startActivity, and a Context parameter covers all three without caring about their hierarchy. Because the callers are activities, no FLAG_ACTIVITY_NEW_TASK is needed for the fallback intent. The general settings action becomes a private constant with a short comment rather than a literal buried in the helper. The change needs two new imports, android.content.ActivityNotFoundException and android.content.Context.

Comments have to follow the behaviour. The class header should say that missing settings screens fall back to general settings. The kind 1 comment currently says any exception from starting the screen is logged and swallowed, so it should mention the fallback and say that only what is left over gets logged. The kind 5 comment should say it shares the fallback. The default-branch comment should say the same. The public fields, the constructor signature and the meaning of every kind stay unchanged, so existing callers compile and behave as before on devices that do provide the screens. That covers MyNumberSetupActivity passing 6, PdfSignModeActivity passing 7, RichTextActivity passing 10, SendFeedbackActivity, and the plan error handler passing 9.

Take two examples. With kind 5 on a device that lacks an app-details activity, the present code catches ActivityNotFoundException and returns, and the dialog closes with nothing opened. With the new code the helper catches the same exception and starts "android.settings.SETTINGS", so general settings appears. With a SignInActivity listener of kind 12 on a device without "android.settings.SECURITY_SETTINGS", the present code throws ActivityNotFoundException out of onClick. The new code opens general settings and returns normally.

The edge cases are narrow. If both screens are missing, kind 1 logs once under its existing message, kind 5 stays silent, and the default branch throws the fallback's ActivityNotFoundException. That matches today's outcome apart from which intent failed. If the primary screen exists, the helper calls startActivity once with the very intent the branch built, so the package: data on kinds 1 and 5 reaches the settings screen unchanged.

A test should use a Robolectric-style context whose package manager resolves nothing for the specific action. It should then check that the next started intent has action "android.settings.SETTINGS", for kinds 1 and 5 and for the default branch. A second test should register the specific action and check that the started intent carries it, with the package URI intact on kinds 1 and 5. A third should make startActivity throw a SecurityException and confirm that no fallback is started, and that kind 1 still swallows and logs the failure.

@@ -3,11 +3,14 @@
  * construction. The target field holds the owner object, which each branch casts to the type it
  * expects. The branches open system settings or a store link, finish or back out of activities,
  * start a camera crop flow or an image picker, re-show another dialog, or request a recharge cart
- * over the network. A target of the wrong type for its kind fails with ClassCastException at click
+ * over the network. A settings screen that the device does not provide falls back to the general
+ * settings screen. A target of the wrong type for its kind fails with ClassCastException at click
  * time, so kind and target must be paired when the listener is built.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,9 @@
 import timber.log.Timber;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Action of the general settings screen, opened when a more specific settings screen is missing. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     /**
      * Branch selector for onClick; any value above 11 or below 0 reaches the default branch, which
      * expects a SignInActivity.
@@ -67,10 +73,11 @@
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package: URI points the app-details settings screen at this app; any
-                    // exception from starting it is logged and swallowed.
+                    // The package: URI points the app-details settings screen at this app. If the
+                    // device has no such screen the general settings screen opens instead; any
+                    // exception left over is logged and swallowed.
                     intent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
-                    baseActivity.startActivity(intent);
+                    startSettingsWithFallback(baseActivity, intent);
                     return;
                 } catch (Exception e) {
                     Timber.e(e, "Error while opening settings screen", new Object[0]);
@@ -124,11 +131,11 @@
             case 5:
                 MainActivity mainActivity = (MainActivity) this.target;
                 try {
-                    // Opens the same settings screen as kind 1, but here failures are dropped
-                    // without logging.
+                    // Opens the same settings screen as kind 1, with the same fallback to general
+                    // settings, but here failures are dropped without logging.
                     Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     settingsIntent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    mainActivity.startActivity(settingsIntent);
+                    startSettingsWithFallback(mainActivity, settingsIntent);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -175,9 +182,23 @@
                 return;
             default:
                 SignInActivity signInActivity = (SignInActivity) this.target;
-                // The default branch opens the system security settings from the sign-in screen.
-                signInActivity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                return;
+                // The default branch opens the system security settings from the sign-in screen,
+                // or the general settings screen when the device has no security settings screen.
+                startSettingsWithFallback(signInActivity, new Intent("android.settings.SECURITY_SETTINGS"));
+                return;
+        }
+    }
+
+    /**
+     * Starts the given settings screen. If no activity handles it, the general settings screen is
+     * started instead. Other exceptions, and any failure of the fallback, reach the caller as they
+     * are, so each branch keeps its own error handling.
+     */
+    private static void startSettingsWithFallback(Context context, Intent settingsIntent) {
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException notFound) {
+            context.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
         }
     }
 }
